The lock tab layout that NativeAdBinding.bind() reads has two tab items: locked apps and unlocked apps. Each item has a layout, an icon and a label. Today the binding exposes only the two item layouts. Callers have to cast the generic fields themselves to reach the icons and labels, and they have to flip the selected state of six views by hand to switch tabs. It should be possible to get typed icons and labels, select a tab in one call and ask which tab is selected. Using any of this on a binding built for a different layout should fail with a clear message.

NativeAdBinding carries one set of loosely typed fields, declared as Object or View. Each constructor fills them with different widgets, and the variant field records which of the four setups was used. The bind(View) path builds variant 0 from the lock tab layout. Its constructor takes the parameters (rootView, webView, listOne, iconView, descriptionValue, map, nameValue, sessionType), and bind passes (layout, layout, firstIcon, firstLayout, firstText, secondIcon, secondLayout, secondText). In variant 0 the first tab therefore lives in iconView, listOne and descriptionValue, and the second tab lives in nameValue, map and sessionType.

The only typed access to this layout is getNativeBannerAd and getBodyLayout. They hand back the two item layouts as ConstraintLayout. The icons and labels are reachable only through the raw fields, and the field names say nothing about tabs. To read the first tab's label, a caller has to know that descriptionValue means "first tab title" in variant 0. The same field is an about-screen text in variant 1 and a browser indicator in variant 3. The lock fragment probably binds this layout twice, once for the content case and once for the no-content case, so the knowledge gets repeated.

Switching tabs is the other gap. A tab item has three views that should show the selected state together, and the other item has three that should show the opposite. With only the raw fields, each caller sets six flags and can easily miss one or swap a pair. Nothing reports back which tab is currently selected either.

I plan to give variant 0 typed getters for the four remaining views: the first and second tab icon as ImageView, and the first and second tab title as TextView. I also add a setter that selects one tab and deselects the other, and a getter that reports the selection. Three public int constants name the tab positions, 0 for the locked tab and 1 for the unlocked tab, plus -1 for the case where neither tab is selected. Using named constants avoids passing bare 0 and 1 around, which in this class could easily be mistaken for variant numbers.

These getters would be unsafe on the other variants, so every new accessor first checks the variant. In variant 1, map holds a TitleBarBinding. In variant 2, sessionType holds a TitleBarBinding. In variant 3, sessionType is an ImageView, not a TextView. A bare cast would throw ClassCastException in some of these cases and silently return an unrelated widget in others. For example, listOne is an ImageView in every variant, so getFirstTabIcon on the about screen would happily return the about icon. A check on variant == 0 that throws IllegalStateException naming the actual variant turns all of these into one clear failure. I also expose that check as a public isTabBar(), so callers holding a binding of unknown origin can test it rather than catch an exception.

I leave getNativeBannerAd and getBodyLayout without the guard. They are the existing accessors, and variant 2 callers probably rely on them, because OperatorResultActivity passes its root layout as both iconView and nameValue. Adding the check to them would break that. The new methods are the only ones restricted to variant 0.

For selection I set the selected flag on the layout, the icon and the title of each item explicitly. On a ViewGroup, setSelected already dispatches the flag to its children, so if the icon and label sit inside the item layout, setting the layout alone would be enough. However, bind() looks all six views up from the root view, not from the item layouts, so the binding does not guarantee that parent-child relation. Setting all three explicitly costs nothing and is correct either way. A small private static helper takes a layout, an icon, a title and a boolean, so the two items are treated the same way and the calls cannot drift apart.

The setter rejects any index other than the two tab constants with IllegalArgumentException. Selecting "no tab" is not something the layout needs, and silently deselecting both items for a typo would look like a rendering bug. The getter reads the state back from the item layouts rather than keeping a separate field. That keeps it honest if something else, such as the XML or another caller, toggles the flag. It checks the first layout, then the second, and otherwise returns the none constant. Before any call to the setter, the result depends on how the layout declares its initial state, which is probably unselected for both items.

As an example, take a binding from bind(view) and call setSelectedTab(1). iconView, listOne and descriptionValue get setSelected(false), while nameValue, map and sessionType get setSelected(true). getSelectedTab then returns 1. A following setSelectedTab(0) reverses all six flags, and getSelectedTab returns 0. Today the same effect needs six casts and six calls in the caller, and there is no way to ask which tab is active.

A second example is a binding from inflate(inflater), which is variant 1. Today, reaching the "second tab icon" means casting map to ImageView, which throws ClassCastException because map holds a TitleBarBinding. With the new code, getSecondTabIcon throws IllegalStateException with a message ending in "variant 1", and isTabBar returns false. AboutActivity and BrowserFragment keep using the raw fields exactly as before, since nothing about the fields, constructors or existing methods changes.

I also add a one-line comment above bind() saying that it builds variant 0, to match the comment already above inflate. The tab position constants get a comment tying them to that variant. No existing comment becomes false. The note above getNativeBannerAd still describes the two tab items correctly.

A test should bind a small LinearLayout containing the six child ids. It should check that each typed getter returns the matching child, that setSelectedTab flips exactly the expected six flags for both indexes, and that getSelectedTab agrees with them. It should also check that an index of 2 throws IllegalArgumentException, and that a variant 1 or variant 3 binding makes every new accessor throw IllegalStateException while getRoot and the existing getters behave as before.

@@ -26,6 +26,10 @@
     public Object sessionType;
     // Tells which of the layouts or session setups this object was built for
     public final int variant;
+    // Tab positions in the lock tab layout that bind() reads (variant 0)
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LOCKED = 0;
+    public static final int TAB_UNLOCKED = 1;
 
     // The about screen (activity_about): variant 1
     @NonNull
@@ -82,6 +86,7 @@
         this.sessionType = sessionType;
     }
 
+    // The lock tab layout with its two tab items: variant 0
     @NonNull
     public static NativeAdBinding bind(@NonNull View view) {
         LinearLayout layout = (LinearLayout)view;
@@ -123,6 +128,62 @@
         return (ConstraintLayout) this.nameValue;
     }
 
+    public final boolean isTabBar() {
+        return this.variant == 0;
+    }
+
+    @NonNull
+    public final ImageView getFirstTabIcon() {
+        requireTabBar();
+        return (ImageView) this.listOne;
+    }
+
+    @NonNull
+    public final TextView getFirstTabTitle() {
+        requireTabBar();
+        return (TextView) this.descriptionValue;
+    }
+
+    @NonNull
+    public final ImageView getSecondTabIcon() {
+        requireTabBar();
+        return (ImageView) this.map;
+    }
+
+    @NonNull
+    public final TextView getSecondTabTitle() {
+        requireTabBar();
+        return (TextView) this.sessionType;
+    }
+
+    // Marks one tab item (layout, icon and title) as selected and the other as not selected
+    public final void setSelectedTab(int tab) {
+        requireTabBar();
+        if(tab != TAB_LOCKED && tab != TAB_UNLOCKED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean first = tab == TAB_LOCKED;
+        markTab((View) this.iconView, (View) this.listOne, (View) this.descriptionValue, first);
+        markTab((View) this.nameValue, (View) this.map, (View) this.sessionType, !first);
+    }
+
+    public final int getSelectedTab() {
+        requireTabBar();
+        if(((View) this.iconView).isSelected()) {
+            return TAB_LOCKED;
+        }
+        if(((View) this.nameValue).isSelected()) {
+            return TAB_UNLOCKED;
+        }
+        return TAB_NONE;
+    }
+
+    private static void markTab(View layout, View icon, View title, boolean selected) {
+        layout.setSelected(selected);
+        icon.setSelected(selected);
+        title.setSelected(selected);
+    }
+
     @NonNull
     public final View getRoot() {
         View layout;
@@ -142,4 +203,10 @@
         }
         return layout;
     }
+
+    private void requireTabBar() {
+        if(!isTabBar()) {
+            throw new IllegalStateException("Not bound to the lock tab layout, variant " + this.variant);
+        }
+    }
 }
